The event-context query in `EventContextQuery.f()` uses hand-rolled idioms that make it harder to read than it should be. The existence check opens a cursor and closes it in a manual try/finally. The other branch uses a bare `getClass()` call whose only purpose is a null check, which reads like dead code. A short-lived local `result` also just re-wraps a boolean before returning it. I'd like both branches written with the standard Java forms, so the resource handling and the null check are plain at a glance. The results and exceptions must stay exactly as they are today.

The method branches on `mode`. In case 0 it opens a transaction on the store's database and looks up the context id for the event. If that id is present, it runs a one-row existence query. It commits the transaction and returns whether a row came back. Every other mode builds an `m50` with the store, the event id and `(byte) 11`, passes it to the store's `f` and casts the outcome to `Iterable`. The behaviour is sound. The problem is how some of it is spelled.

The cursor gets a `rawQuery` result, then an inner `try` whose `finally` calls `cursor.close()`. That takes six lines to say "use this cursor and close it". `Cursor` is `Closeable` and therefore `AutoCloseable`, so try-with-resources states the same thing in the statement header. The cursor's lifetime becomes visible in one place, and a later change can't drift the close away from the open. In the default branch, `store.getClass();` stands alone as a statement. Its only effect is to throw `NullPointerException` when `repository.c` is null. A reader who doesn't know that trick sees a call whose result is thrown away. `Objects.requireNonNull` throws the same exception type and says what it means, and it returns its argument, so the assignment and the check become one line. `Object readResult = store.f(readOperation)` followed by `return (Iterable) readResult` can collapse into a single cast-and-return with no intermediate name. In case 0, `Boolean result = associated;` exists only to box the value before `setTransactionSuccessful()`. Returning `associated` directly after that call autoboxes to the same `Boolean` through the `Object` return type.

I considered going further. I could replace the switch with an if/else or split the two modes into private helpers. Either would re-indent almost the whole method and touch every line of the transaction logic, which is the part I least want to disturb. The switch on `mode` with one explicit case and a default is not the awkward part. The resource and null-check idioms inside it are. I also leave the transaction itself as it is. `SQLiteDatabase` has no closeable transaction handle, so `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in try/finally is already the standard form.

The only new dependency is `java.util.Objects`, which needs an import next to the existing Android imports. The comments near the changed lines have to stay true. The LIMIT 1 comment still describes the query and `moveToNext`. The comment about marking the transaction successful before returning still sits directly above `setTransactionSuccessful()`, which still runs before the return. I add one short comment at the `requireNonNull` line, because the reason for a null check on a field read isn't obvious.

One edge case differs in a subtle way. Under the current try/finally, if `moveToNext` throws and `close` then also throws, the exception from `close` replaces the original. Under try-with-resources the original exception propagates and the one from `close` is attached as suppressed. That is the better outcome, and it only matters when two failures happen together. In every single-failure or no-failure path the cursor is closed exactly as before. The transaction still rolls back on any exception, because `setTransactionSuccessful` is skipped. When `contextId` is null, no cursor is opened at all, just as now.

Two examples. Say mode 0 gets an event whose context id is 42, and some row has `context_id = 42`. Today the query returns one row, `moveToNext` yields true, `result` becomes `Boolean.TRUE` and that is returned. Afterwards the same query runs inside the resource block and `associated` is true. The return autoboxes to `Boolean.TRUE` and the cursor is closed when the block exits. Now say mode 3 runs while `repository.c` is null. Today `store.getClass()` throws `NullPointerException` before any `m50` is built. Afterwards `Objects.requireNonNull` throws `NullPointerException` at the same point, again before `m50` is constructed.

A test should pin down that mode 0 returns `true` when a matching row exists and `false` both when none exists and when the context id is null. It should also check that the cursor is closed after the query and that the transaction is committed. For the default branch, it should check that the store's `f` result comes back unchanged as an `Iterable`, and that a null store still raises `NullPointerException`.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.Objects;
 
 public final class EventContextQuery implements px3 {
     public final mo eventId;
@@ -38,27 +39,22 @@
                     if (contextId != null) {
                         // LIMIT 1 is enough because only existence matters; moveToNext is true
                         // when at least one row comes back.
-                        Cursor cursor = eventStore.b().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
+                        try (Cursor cursor = eventStore.b().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()})) {
                             associated = cursor.moveToNext();
-                        } finally {
-                            cursor.close();
                         }
                     }
-                    Boolean result = associated;
                     // Marked successful before returning so the endTransaction in finally commits;
                     // an exception skips this line and the transaction rolls back.
                     database.setTransactionSuccessful();
-                    return result;
+                    return associated;
                 } finally {
                     database.endTransaction();
                 }
             default:
-                vd3 store = repository.c;
-                store.getClass();
+                // A missing store fails here with NullPointerException, before any operation is built.
+                vd3 store = Objects.requireNonNull(repository.c);
                 m50 readOperation = new m50(store, eventId, (byte) 11);
-                Object readResult = store.f(readOperation);
-                return (Iterable) readResult;
+                return (Iterable) store.f(readOperation);
         }
     }
 }
